The quiz-data test checks only that each item has ten fields and that the answer in field 4 matches one of the choices in fields 5 to 7. It still passes when an answer and a choice are both blank, when two choices are identical, or when a language repeats the same item. Each of these gives a broken or ambiguous question. The test should catch all three, for every language.

For each of the 24 codes, `everyQuizLoadsNineThemesOfSixItems` loads the quiz and counts the themes and items. It splits every item on "#", checks that there are ten fields, and checks that `List.of(field[5], field[6], field[7]).contains(field[4])`. This guards against an answer matching no choice. It is weak in three ways that the current assertions let through.

First, `contains` only asks whether the answer appears at least once. If fields 5 and 6 are both "Paris" and field 4 is "Paris", the assertion passes. The player would then see the right answer twice and only two distinct options. Second, nothing checks that fields 4 to 7 hold text. An item like "…#   #   #Lyon#Nice#…" passes today, because the blank answer equals the blank first choice. `split("#")` drops trailing empty strings, which is probably why the ten-field check catches some truncated rows. An empty field in the middle still yields ten fields, though, so blank choices slip through. Third, `items.size()` is compared to 54, but 54 rows could include the same item twice, which means one question is missing.

For the distinctness checks I use a `HashSet` built from a list, not `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicates, so the failure would arrive as an error with no message naming the language and item. Comparing set sizes through `assertEquals` keeps the existing style, where each message starts with the code and the raw item. For the duplicate-item check, `new HashSet<>(items).size()` must still be 54 for each code. That reuses the count already asserted, so no new constant is needed. For blankness I use `trim().isEmpty()` on fields 4 through 7 in a small loop. I put the field index in the message so that a failure points at the exact column. I avoid `isBlank` so the test does not lean on a newer Java API than the file already needs for `List.of`.

Some items should keep passing. An item whose answer appears exactly once among three distinct, non-blank choices passes both before and after this change. An item with choices "Paris#Paris#Lyon" and answer "Paris" passes now and fails under the new check, because the set has size 2 rather than 3. An item whose answer and first choice are both spaces passes now and fails on field 4 being blank. A language whose 54 items contain one row twice passes now and fails on the set size.

No existing assertion is loosened or removed, and the comment about field 4 still holds as written. The only other change is the `java.util.HashSet` import. The new checks live inside the same per-code loop, so they still run before `dbCon.close()` and before the next code's quiz replaces the current one.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,8 @@
 			assertEquals(code, 9, dbCon.getAllThemes().size());
 			List<String> items = dbCon.getAllItems();
 			assertEquals(code, 54, items.size());
+			// No item may be repeated, or a question would be missing from the quiz.
+			assertEquals(code, 54, new HashSet<>(items).size());
 			for (String item : items) {
 				String[] field = item.split("#");
 				// Every item has ten #-separated fields.
@@ -43,6 +46,13 @@
 				// Field 4 must equal one of the choices in fields 5 to 7, or no choice would be
 				// right.
 				assertTrue(code + " " + item, List.of(field[5], field[6], field[7]).contains(field[4]));
+				// The answer and the three choices must hold text, or a blank answer could match a
+				// blank choice.
+				for (int i = 4; i <= 7; i++) {
+					assertTrue(code + " " + item + " field " + i, !field[i].trim().isEmpty());
+				}
+				// The three choices must differ, or the right answer could be offered twice.
+				assertEquals(code + " " + item, 3, new HashSet<>(List.of(field[5], field[6], field[7])).size());
 			}
 			// Each helper is closed before the next code loads.
 			dbCon.close();
